The disease search history does not behave like a recent-searches list. Picking a result whose name is already in the history leaves it buried in its old place instead of bringing it to the top. The history also grows without limit. The only way to tidy it is to wipe everything at once.

The history should show the most recent picks first, and re-picking a disease should move it to the top, reflecting the latest pick. It should keep a bounded number of entries, dropping the oldest. Users should be able to remove a single entry with a long press after confirming.

Today the history lives in SharedPreference as a JSON SearchHostoyList, and new entries go at the end of the list. When a result in resuletlist is tapped, the handler reads the string and parses it. If the string is empty it writes a one-element list. Otherwise it scans for an entry with the same disease name and appends the bean only when none matches. Display code in initView and onRestart walks the list backwards, so the newest appended entry is shown first.

The consequence of "append only if absent" is that recency is lost for anything picked twice. Take a stored history of [A, B, C], shown as C, B, A. Tapping B again in the results finds a match and changes nothing. The panel still reads C, B, A even though B is now the latest thing the user looked at. Because the comparison is by name alone, a second bean with that name but another DiseaseID is also never stored. The history keeps pointing at whatever ID came first.

Nothing ever trims the list either. Every distinct disease opened from the results is appended forever. The history panel is a ListView sitting under the hot-search labels on a screen meant to be scanned at a glance, so an unbounded history slowly turns into a long scroll of stale names. The only removal path is the clear button on search_qc, which overwrites the list with an empty one. It is all or nothing.

The reading logic is also repeated in four places and the display logic in two, with small differences. initView treats an empty stored string and an empty or null list specially. onRestart falls back to an empty list when the object or list is null. The click handler assumes that a non-empty string always carries a non-null list, so a stored object without a list would make its loop call size() on null. Adding move-to-front, a cap and single-entry deletion on top of these diverging copies would multiply that drift. So the first step is to give the history one reader, one writer and one display routine, and have every path go through them.

readHostoy reads the string. It parses only when the string is non-empty, and always hands back an object whose list is non-null, substituting a fresh SearchHostoyList or an empty ArrayList where needed. It returns the parsed object itself, not just its list. This keeps the property the clear button relies on, as its comment says: any other fields of the stored object are written back untouched. writeHostoy is the single place that serialises with gson and calls writesearchhostoylist. The stored format stays exactly the same, a SearchHostoyList kept oldest-first, so existing saved histories load as before.

Recording a pick becomes addToHostoy. It removes every entry whose name matches the tapped bean, walking backwards so removal does not skip elements. It then appends the bean at the end, which is still the newest position in the oldest-first order, and drops entries from index 0 while the size exceeds HOSTOY_MAX. I set that constant to 10, which fits the panel without scrolling on most screens. Replacing the old entry with the tapped bean means the stored ID follows the latest pick. I think that is right for a recent-searches list, and the task asks for it. With [A, B, C] and a tap on B, the stored list becomes [A, C, B] and the panel reads B, C, A. With ten stored entries E1 to E10 and a tap on a new X, the old code would store eleven. The new code stores E2 through E10 followed by X, and the panel starts with X.

I considered keeping the old "skip if present" scan and only adding a cap. That would bound the size, but the list would still be ordered by first visit, not by last visit, which is the main complaint. I also considered inserting new entries at index 0 so no reversal is needed. That would flip the meaning of data users already have saved, so the stored order stays oldest-first and only the display reverses it.

refreshHostoy does the display. It reverses the stored list into a new list, stopping once HOSTOY_MAX entries are collected, so a history saved before the cap existed shows only its newest ten until the next pick trims the stored copy. It installs a new DiseaseSearchListAdapater on hostoylist. It shows searchHostoy only when the search box is empty and at least one entry exists, the rule onRestart already used, and it returns the number of entries listed. initView calls it and hides resuletlin when it returns 0. This reproduces the old branches: with entries the panel is visible and resuletlin is left alone, and without entries both are gone. The search box is empty when initView runs, so the text condition does not change the outcome there. onRestart keeps making resuletlin visible and then delegates to refreshHostoy, so its visibility rule and its fallback for a missing list are preserved.

The clear button now reads through readHostoy, sets an empty list, writes through writeHostoy and calls refreshHostoy, then hides resuletlin and shows the same toast. One difference is deliberate: the adapter is now replaced by an empty one. Before, the old entries stayed in hostoylist's adapter until onRestart rebuilt it, so the list was only hidden. The stray res.getList() call whose result was ignored goes away with the rewrite.

Single-entry deletion hangs off a long-click listener on hostoylist. It takes the bean from the adapter at that position, because the display is reversed and capped and position is not itself a stored index. It removes by name, which is safe because addToHostoy keeps names unique. It asks for confirmation with an AlertDialog, using Chinese texts in the style of the existing toasts and alerts. On confirm it calls removeFromHostoy, refreshes, hides resuletlin when the history becomes empty, mirroring the clear button, and toasts. The listener returns true so the long press is consumed and the ordinary click, which would put the name into the search box and start a search, does not also fire. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Name comparison goes through a small sameName helper that treats two nulls as equal and never calls equals on null. The old loop dereferenced the stored entry's name directly. The new comparison stays a plain equals between names, so matching semantics do not change for real data.

The header comment describes the old "unless its name is already there" rule and says reversal happens in initView and onRestart. Both become false, so the header is rewritten. The onRestart comment is updated to mention moved entries. The result-click comments about empty strings, the dedup scan and appending at the end go with the code they described, and their surviving points move into the helper comments.

A test should pin down several things. A repeated tap on an existing name moves it to the head of the displayed list and replaces its ID. After a pick, the stored list never exceeds ten entries and loses the oldest first. A pre-existing longer history shows only ten rows. A long press followed by the positive button removes exactly that name and leaves the others in order. Clearing leaves hostoylist with an empty adapter and the history panel gone. The activity must still start through the usual buildActivity with an intent and setup, with or without a stored history.

@@ -2,14 +2,18 @@
  * Disease search screen that combines three hot-disease shortcuts passed in the intent, a search
  * history stored as JSON through SharedPreference, and live server results that refresh as the
  * user types. Each text change hides the hot and history panels and calls searchtext, which posts
- * a JSON request and fills the result list. Tapping a result adds it to the history unless its
- * name is already there, then opens DiseaseDetailActivity. The history is stored oldest-first and
- * reversed for display in initView and onRestart, and the clear button overwrites it with an empty
- * list.
+ * a JSON request and fills the result list. Tapping a result records it in the history, moving an
+ * entry with the same name to the newest position instead of keeping a second copy, and then
+ * opens DiseaseDetailActivity. The history keeps at most HOSTOY_MAX entries, dropping the oldest.
+ * It is stored oldest-first and reversed for display by refreshHostoy, which initView, onRestart
+ * and the delete actions share. A long press on a history entry offers to delete that entry alone,
+ * and the clear button overwrites the whole history with an empty list.
  */
 package com.elvetec.newcare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +83,12 @@
 	 */
 	Gson gson = new Gson();
 
+	/**
+	 * Largest number of entries the search history keeps. Recording a new entry beyond this drops
+	 * the oldest ones, and the history panel never lists more than this many.
+	 */
+	private static final int HOSTOY_MAX = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,33 +156,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DiseaseGetHotDiseasesbean bean = (DiseaseGetHotDiseasesbean) parent.getAdapter().getItem(position);
-				String list = SharedPreference.readsearchhostoylist(DiseaseSeachActivity.this);
-				SearchHostoyList res = gson.fromJson(list, SearchHostoyList.class);
-				// An empty stored string means no history yet, so res is replaced by a new list
-				// holding only this bean.
-				if (list.length() == 0){
-					ArrayList<DiseaseGetHotDiseasesbean> lists = new ArrayList<DiseaseGetHotDiseasesbean>();
-					lists.add(bean);
-					res = new SearchHostoyList();
-					res.setList(lists);
-					SharedPreference.writesearchhostoylist(DiseaseSeachActivity.this,gson.toJson(res));
-				}else {
-					// only store names not yet in the history
-					boolean fal = false;
-					// Entries match by disease name alone, so a second entry with the same name
-					// but another ID is not stored.
-					for (int a = 0;a<res.getList().size();a++){
-						if (res.getList().get(a).getDiseaseName().equals(bean.getDiseaseName())){
-							fal = true;
-						}
-					}
-					if (!fal){
-						// New entries go at the end; the display code reverses the list so they
-						// appear first.
-						res.getList().add(bean);
-						SharedPreference.writesearchhostoylist(DiseaseSeachActivity.this,gson.toJson(res));
-					}
-				}
+				// Records the tapped result as the newest history entry before leaving the screen.
+				addToHostoy(bean);
 				Intent in = new Intent(DiseaseSeachActivity.this,DiseaseDetailActivity.class);
 				in.putExtra("DiseaseID",bean.getDiseaseID());
 				in.putExtra("goto",4);
@@ -186,6 +171,34 @@
 				// Setting the text fires the TextWatcher, so choosing a history entry runs a
 				// search for that name.
 				search.setText(res.getDiseaseName());
+			}
+		});
+		hostoylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				final DiseaseGetHotDiseasesbean res = (DiseaseGetHotDiseasesbean) adapterView.getAdapter().getItem(position);
+				// The entry is removed by name, which is unique in the history, so the reversed
+				// and capped display order does not have to be mapped back to a stored index.
+				new AlertDialog.Builder(DiseaseSeachActivity.this)
+						.setMessage("删除这条搜索记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromHostoy(res.getDiseaseName());
+								// Like the clear button, an emptied history also hides the
+								// result area.
+								if (refreshHostoy() == 0) {
+									resuletlin.setVisibility(View.GONE);
+								}
+								Toast toast = Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the long press so the normal click does not also fill the search box.
+				return true;
 			}
 		});
 	}
@@ -289,29 +302,9 @@
 		hotsearchtx2.setVisibility(View.VISIBLE);
 		hotsearchtx3.setVisibility(View.VISIBLE);
 
-		String list = SharedPreference.readsearchhostoylist(this);
-		if (list.length() > 0) {
-			SearchHostoyList res = gson.fromJson(list, SearchHostoyList.class);
-			if (res.getList() != null && res.getList().size() > 0) {
-				ArrayList<DiseaseGetHotDiseasesbean> lists = res.getList();
-				// show the newest entries first
-				ArrayList<DiseaseGetHotDiseasesbean> newlists = new ArrayList<DiseaseGetHotDiseasesbean>();
-				// Reverses the stored order, so a history stored as [A, B, C] is listed C, B, A.
-				for (int i = lists.size()-1;i>=0;i--){
-					newlists.add(lists.get(i));
-				}
-				searchHostoy.setVisibility(View.VISIBLE);
-				DiseaseSearchListAdapater ada = new DiseaseSearchListAdapater(newlists, this);
-				hostoylist.setAdapter(ada);
-			} else {
-				// A stored history whose list is null or empty hides the panels, the same as
-				// having no stored string.
-				resuletlin.setVisibility(View.GONE);
-				searchHostoy.setVisibility(View.GONE);
-			}
-
-		}else {
-			searchHostoy.setVisibility(View.GONE);
+		// A history that is missing, has no list or has an empty list hides both the history
+		// panel and the result area; otherwise the newest entries are listed first.
+		if (refreshHostoy() == 0) {
 			resuletlin.setVisibility(View.GONE);
 		}
 	}
@@ -344,16 +337,11 @@
 		// Reads the stored object first so that its other fields are written back while its list
 		// is replaced with an empty one.
 		case R.id.search_qc:
-			String list = SharedPreference.readsearchhostoylist(this);
-			SearchHostoyList res = gson.fromJson(list, SearchHostoyList.class);
-			if (res == null) {
-				res = new SearchHostoyList();
-			}
-			res.getList();
-			ArrayList<DiseaseGetHotDiseasesbean> list1 = new ArrayList<DiseaseGetHotDiseasesbean>();
-			res.setList(list1);
-			SharedPreference.writesearchhostoylist(this,gson.toJson(res));
-			searchHostoy.setVisibility(View.GONE);
+			SearchHostoyList res = readHostoy();
+			res.setList(new ArrayList<DiseaseGetHotDiseasesbean>());
+			writeHostoy(res);
+			// Also empties the history adapter and hides the history panel.
+			refreshHostoy();
 			resuletlin.setVisibility(View.GONE);
 			Toast toast=Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -366,22 +354,95 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs on return from the detail screen, where a tapped result may have been added, so the
-		// history list is rebuilt; a null object or list falls back to an empty list.
+		// Runs on return from the detail screen, where a tapped result may have been added or
+		// moved to the newest position, so the history list is rebuilt; a null object or list
+		// falls back to an empty list.
+		resuletlin.setVisibility(View.VISIBLE);
+		refreshHostoy();
+	}
+
+	/**
+	 * Reads the stored history. An empty stored string, or a stored object without a list, gives
+	 * an object holding an empty list, so callers can use getList() directly. The parsed object
+	 * itself is returned so its other fields are written back unchanged.
+	 */
+	private SearchHostoyList readHostoy() {
 		String list = SharedPreference.readsearchhostoylist(this);
-		SearchHostoyList res = gson.fromJson(list, SearchHostoyList.class);
-		resuletlin.setVisibility(View.VISIBLE);
-		ArrayList<DiseaseGetHotDiseasesbean> lists = (res != null && res.getList() != null)
-				? res.getList() : new ArrayList<DiseaseGetHotDiseasesbean>();
+		SearchHostoyList res = null;
+		if (list.length() > 0) {
+			res = gson.fromJson(list, SearchHostoyList.class);
+		}
+		if (res == null) {
+			res = new SearchHostoyList();
+		}
+		if (res.getList() == null) {
+			res.setList(new ArrayList<DiseaseGetHotDiseasesbean>());
+		}
+		return res;
+	}
+
+	private void writeHostoy(SearchHostoyList res) {
+		SharedPreference.writesearchhostoylist(this, gson.toJson(res));
+	}
+
+	/**
+	 * Records bean as the newest history entry. Entries match by disease name alone: an entry
+	 * with the same name is taken out first, so the name moves to the newest position rather than
+	 * appearing twice, and the bean just tapped replaces it. The oldest entries are then dropped
+	 * until at most HOSTOY_MAX remain.
+	 */
+	private void addToHostoy(DiseaseGetHotDiseasesbean bean) {
+		SearchHostoyList res = readHostoy();
+		ArrayList<DiseaseGetHotDiseasesbean> lists = res.getList();
+		for (int a = lists.size() - 1; a >= 0; a--) {
+			if (sameName(lists.get(a).getDiseaseName(), bean.getDiseaseName())) {
+				lists.remove(a);
+			}
+		}
+		// The list is stored oldest-first, so new entries still go at the end; the display code
+		// reverses the list so they appear first.
+		lists.add(bean);
+		while (lists.size() > HOSTOY_MAX) {
+			lists.remove(0);
+		}
+		writeHostoy(res);
+	}
+
+	/**
+	 * Removes every history entry whose disease name equals name and stores the rest in their
+	 * existing order.
+	 */
+	private void removeFromHostoy(String name) {
+		SearchHostoyList res = readHostoy();
+		ArrayList<DiseaseGetHotDiseasesbean> lists = res.getList();
+		for (int a = lists.size() - 1; a >= 0; a--) {
+			if (sameName(lists.get(a).getDiseaseName(), name)) {
+				lists.remove(a);
+			}
+		}
+		writeHostoy(res);
+	}
+
+	/**
+	 * Fills the history list with the stored entries, newest first and at most HOSTOY_MAX of them,
+	 * and shows the history panel only when the search box is empty and at least one entry exists.
+	 * Returns the number of entries listed.
+	 */
+	private int refreshHostoy() {
+		ArrayList<DiseaseGetHotDiseasesbean> lists = readHostoy().getList();
 		ArrayList<DiseaseGetHotDiseasesbean> newlists = new ArrayList<DiseaseGetHotDiseasesbean>();
-		for (int i = lists.size()-1;i>=0;i--){
+		// Reverses the stored order, so a history stored as [A, B, C] is listed C, B, A.
+		for (int i = lists.size()-1;i>=0 && newlists.size()<HOSTOY_MAX;i--){
 			newlists.add(lists.get(i));
 		}
 		DiseaseSearchListAdapater ada = new DiseaseSearchListAdapater(newlists, this);
 		hostoylist.setAdapter(ada);
-		// The history panel is shown only when the search box is empty and at least one entry
-		// exists.
 		searchHostoy.setVisibility(search.getText().toString().length() == 0 && newlists.size() > 0
 				? View.VISIBLE : View.GONE);
+		return newlists.size();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
